The download bean keeps the package size only as the raw string from the server, so every screen that shows it has to parse and scale the number itself. That makes inconsistent or crash-prone size labels likely. The bean should give a ready-to-show, human-readable size for a game package. It should fall back safely when the stored value is missing or is not a plain number.

Today `gu_size` is a plain `String` with a pass-through getter and setter. The field comment says outright that numeric parsing is left to whoever reads it. That is the gap. Any list item or detail view that wants to show "how big is this download" has to call `getGu_size()`, guard against null, parse it, choose a unit and format it. Each caller would probably do this slightly differently, and some would throw `NumberFormatException` on an odd value. The bean is the one place that knows what `gu_size` is, so the display form belongs next to it.

I will add a method named `formatGuSize()` and avoid a `get`-prefixed name. A bean like this is probably filled and possibly written out by a JSON library, and some of those treat every getter as a property. A new `getGuSizeText()` could quietly add a field to serialized output. A non-getter name keeps the stored and serialized shape exactly as it is. The raw getter stays unchanged, so code that needs the original string still gets it. I am not changing the field's type either, because the server format may depend on it.

The value is treated as a byte count, which is probably what the server sends. The method handles several edge cases. A null or blank `gu_size` gives an empty string, so a label shows nothing instead of "null". A value that does not parse as a whole number, or is negative, comes back trimmed but otherwise as stored. A server that already sends something like "12M" therefore still displays sensibly. Values under 1024 show as bytes. Larger values are divided by 1024 and scaled through KB, MB and GB, stopping at GB. The result is rounded to one decimal with `Math.round(size * 10) / 10.0`. I avoid `String.format`, which would need a `Locale` import to stay stable across device languages. One quirk follows from rounding after scaling: a value just under a unit boundary can print as "1024.0KB". That is acceptable for a label.

Some examples. With `gu_size` of "1536", `getGu_size()` returns "1536" today and still will, and `formatGuSize()` gives "1.5KB". With "1048576" it gives "1.0MB". With "500" it gives "500B". With "12M" it gives "12M". With null it gives "". I also update the field comment, which currently says all parsing of `gu_size` is left to readers and would otherwise be wrong.

A test should pin down each boundary. 1023 gives "1023B", 1024 gives "1.0KB", and 1073741824 gives "1.0GB". It should also check that a terabyte-scale number stays in GB, and that null, blank, negative and non-numeric inputs give the fallbacks above without throwing.

@@ -19,8 +19,8 @@
     private String gameid;
     private String gu_id;
     /**
-     * gu_size and update_time are held as strings like the rest, so any numeric or date parsing is
-     * left to whoever reads them.
+     * gu_size and update_time are held as strings like the rest. formatGuSize gives a display form
+     * of gu_size; any other numeric or date parsing is left to whoever reads them.
      */
     private String gu_size;
     private String invalid;
@@ -83,6 +83,37 @@
 
     public void setGu_size(String gu_size) {
         this.gu_size = gu_size;
+    }
+
+    /**
+     * Reads gu_size as a byte count and renders it for display, e.g. "1.5MB". Returns "" when
+     * gu_size is null or blank, and the trimmed raw text when it is not a non-negative whole number.
+     */
+    public String formatGuSize() {
+        if (gu_size == null || gu_size.trim().length() == 0) {
+            return "";
+        }
+        String raw = gu_size.trim();
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 0) {
+            return raw;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return Math.round(size * 10) / 10.0 + units[unit];
     }
 
     public String getInvalid() {
